When offline data is still waiting to sync, the sync check shows a toast asking the user to wait, but gives no idea how much is left. Someone who tries again sees the same words and cannot tell progress from a stuck queue. The toast should also show how many entries remain in the queue being reported. Its wording, the check order and the yes/no answer should stay as they are.

isAllDataSynched reads four offline queues and stops at the first one that holds anything. Each branch shows a short toast built from a fixed string resource and returns false. The size of the queue is already there, because each condition compares it with zero, but the number is then thrown away. The user learns that something is pending and nothing more, so a second attempt a minute later looks identical whether the queue has shrunk or not.

I want the count placed after the existing message, in brackets. With three saved orders, the present code shows only the text of please_wait_until_order_get_confirmed; afterwards it shows that same text followed by " (3)". If two of those orders have left the saved list by the next try, the user sees " (1)" instead of an unchanged sentence. With all four queues empty or missing, every condition fails, no toast appears and the method returns true, both now and afterwards.

The obvious alternative is a placeholder inside each string resource. That reads more naturally, but it means touching every translation, and any other place that uses those strings would probably show a raw placeholder. Appending the number in code leaves the resources alone. The four branches each build their own Toast, so I put the joining and the showing into one small private helper that takes the context, the message resource and the count. That keeps the format the same for every queue. I also considered one total across all four queues, but each message speaks about one kind of data, and a total would put a number beside words that do not describe it.

The number is the count of entries in the reported queue, which matters in two branches. Peak-hour data reuses the order message, so there it counts peak-hour entries, not orders. The voucher branch counts exception entries, and one entry may well carry several images. It still works as a progress hint, and I have the method's comment speak of entries for that reason. The count cannot be zero, since a branch is entered only when the size is above zero. Each queue is read into a local at the start of the call, so the number shown should match the size that was just tested.

The signature, the order of the branches and the returned values do not move. Callers such as SuperActivity, ForcePrintDialogFragment and CSSEndBalanceDialog use only the boolean in a condition, so they need no change; their users simply see the longer toast. The method comment describes the toast, so it has to mention the count. A test should pin down that three saved orders give the order message ending in " (3)" and false, that orders and manual payments pending together report only the order count, and that empty queues give true with no toast.

@@ -175,9 +175,10 @@
 
     /**
      * Checks the queues in a fixed order (confirmed orders, peak hours, voucher exceptions, manual
-     * payments) and returns false at the first non-empty one, after a short toast. Missing keys
-     * read as null and count as synced. With one saved order and nothing else, the toast asks the
-     * user to wait for confirmation and false is returned.
+     * payments) and returns false at the first non-empty one, after a short toast that ends with
+     * the number of entries in that queue. Missing keys read as null and count as synced. With one
+     * saved order and nothing else, the toast asks the user to wait for confirmation, ends in (1),
+     * and false is returned.
      */
     public static boolean isAllDataSynched(Context context){
       ConfirmedOrderOfflineRequest confirmedOrderOfflineRequest = Prefs.with(context).getObject("ConfirmedOrderOfflineRequest", ConfirmedOrderOfflineRequest.class,null);
@@ -186,22 +187,35 @@
         ManualPaymentOfflineManager manualPaymentOfflineManager = Prefs.with(context).getObject(context.getString(R.string.pref_manual_payment), ManualPaymentOfflineManager.class,null);
         if(confirmedOrderOfflineRequest !=null && confirmedOrderOfflineRequest.getSavedOrderList()!=null
           && confirmedOrderOfflineRequest.getSavedOrderList().size()>0){
-            Toast.makeText(context,context.getString(R.string.please_wait_until_order_get_confirmed),Toast.LENGTH_SHORT).show();
+            showPendingToast(context, R.string.please_wait_until_order_get_confirmed,
+                    confirmedOrderOfflineRequest.getSavedOrderList().size());
             return false;
       }else if(peakHoursOfflineAmountManagement !=null && peakHoursOfflineAmountManagement.getPeakHoursData()!=null
                    && peakHoursOfflineAmountManagement.getPeakHoursData().size()>0){
-          // Peak-hour data reuses the order-confirmation message.
-          Toast.makeText(context,context.getString(R.string.please_wait_until_order_get_confirmed),Toast.LENGTH_SHORT).show();
+          // Peak-hour data reuses the order-confirmation message; the number counts its own entries.
+          showPendingToast(context, R.string.please_wait_until_order_get_confirmed,
+                  peakHoursOfflineAmountManagement.getPeakHoursData().size());
           return false;
       }else if(voucherExceptionOfflineList !=null && voucherExceptionOfflineList.getVoucherExceptionOfflineDetails()!=null
                 && voucherExceptionOfflineList.getVoucherExceptionOfflineDetails().size()>0){
-          Toast.makeText(context,context.getString(R.string.please_wait_until_voucher_exception_images_get_uploaded),Toast.LENGTH_SHORT).show();
+          showPendingToast(context, R.string.please_wait_until_voucher_exception_images_get_uploaded,
+                  voucherExceptionOfflineList.getVoucherExceptionOfflineDetails().size());
           return false;
       }else if(manualPaymentOfflineManager !=null && manualPaymentOfflineManager.getOfflineManualPaymentRequest()!=null
                  && manualPaymentOfflineManager.getOfflineManualPaymentRequest().size()>0){
-          Toast.makeText(context,context.getString(R.string.please_wait_until_manual_orders_synced),Toast.LENGTH_SHORT).show();
+          showPendingToast(context, R.string.please_wait_until_manual_orders_synced,
+                  manualPaymentOfflineManager.getOfflineManualPaymentRequest().size());
           return false;
       }
       return true;
     }
+
+    /**
+     * Shows the short toast for a queue that still holds items. The number of waiting entries
+     * follows the message in brackets, so a later attempt shows whether the queue is shrinking.
+     */
+    private static void showPendingToast(Context context, int messageResId, int pendingCount) {
+        String message = context.getString(messageResId) + " (" + pendingCount + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
